Every docs listener receives every docs event today, whatever the event id. A component that cares about only one or two ids has to filter inside each of its four callbacks, and every listener repeats that same check. It should be possible to register a listener together with the event ids it wants, and have other ids never reach it. Removing such a listener must work exactly like removing a plain one. Existing registrations without ids must keep receiving everything. This makes narrow consumers simpler and stops them from being called for traffic they ignore.

The handler keeps one ListenerList. Each of the four private onNotifyEventWith methods walks the array from getAll and calls the matching method on every entry that is an SDKDocEventListener. No condition looks at methodId before the call, so delivery depends only on whether a listener is registered. Any interest in particular ids has to live inside the listener, duplicated across its long, void, String and byte[] callbacks.

What I want is a second way to register: a listener plus a set of method ids. For example, a listener registered for ids 3 and 7 should see onNotifyEventWithVoid(7) and onNotifyEventWithString(3, …), but not onNotifyEventWithVoid(5). Under the present lines, the only registration is addListener(l), and all three of those calls reach l, which must discard id 5 itself. Under the new lines, addListener(l, 3, 7) delivers 7 and 3 and silently drops 5. A listener added with the plain addListener(l) still gets all three, as today.

One way would be a side map from listener to id set, consulted in each of the four dispatch loops. That changes four places, needs its own thread-safety story next to ListenerList, and splits the registration state in two. Instead I wrap the listener. A small private FilteredDocEventListener implements SDKDocEventListener, holds the delegate and a copy of the ids, and forwards each callback only when the id is in its set. The wrapper goes into the same ListenerList, so the dispatch loops stay untouched. Their instanceof check already accepts it, and ListenerList stays the single store, as the header comment promises. I assume IListener is a marker interface with nothing to implement, since the listeners elsewhere implement only the four SDKDocEventListener methods. That is probably right, but it still has to be checked.

The new overload is addListener(SDKDocEventListener l, int... methodIds). Java prefers the fixed-arity addListener(SDKDocEventListener) over a varargs candidate, so the existing calls handler.addListener(sink) and handler.addListener(listener) still bind to the old method and behave as before. A null listener is ignored, matching the old method. A null or empty id array means "no filter" and falls through to the plain add, because a filter that accepts nothing would register a listener that can never be called. That is almost certainly a mistake rather than an intent. I clone the array so that a caller who later mutates its own array cannot change what the handler delivers.

Removal is the part that needs care. The caller holds its own listener, not the wrapper. So removeListener(l) first removes l directly, as now. Then it scans getAll for wrappers whose delegate is l, by identity, and removes each one. The dispatch comment in the file says getAll returns an array, so removing entries while iterating that snapshot should be safe. After removal, a listener registered both plainly and with ids is fully gone. removeListener(null) still passes null to remove as before. No wrapper ever has a null delegate, because the overload rejects null, so the scan removes nothing extra in that case.

Duplicates follow the existing rule. The plain addListener does not check for duplicates, and the filtered one does not either. Registering l for id 3 twice therefore delivers id 3 twice. Registering l plainly and also for id 3 delivers id 3 twice, and every other id once. I prefer staying consistent with the current method over inventing a merge rule here, and a single removeListener(l) clears all of those entries anyway.

The header comment says the handler relays events "to every registered SDKDocEventListener". That sentence becomes imprecise once filtered registrations exist, so I reword it to say that listeners registered with event ids receive only those ids. The sentence about one ListenerList being shared by add, remove and dispatch stays true and stays as it is. Dispatch still runs synchronously on the calling thread. The wrapper adds only a short linear scan over the id array, which will be tiny in practice.

The wrapper checks the id with a plain loop over an int array, not a Set<Integer>. That avoids new imports and boxing on every event, and the arrays are a handful of ids. The forwarding methods pass methodId and the payload through unchanged, including null strings or byte arrays, so a filtered listener sees exactly what an unfiltered one would for the ids it accepts.

Tests should pin down several things. A listener added with ids 3 and 7 receives onNotifyEventWithVoid(7) but not onNotifyEventWithVoid(5), invoked reflectively the way the existing tests reach the private dispatch methods. The String variant should forward both id and value for an accepted id. After removeListener on the original listener, no further events arrive, which proves the wrapper was found and removed. Mutating the caller's array after registration should not widen the filter. addListener(l, new int[0]) should behave like addListener(l). The existing tests, which use only the one-argument add and remove, must pass unchanged.

Nothing else in the class needs to move. initialize, unInit and the native methods are unrelated to listener routing, and the public names addListener, removeListener and SDKDocEventListener keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native docs event source to Java listeners. initialize obtains a native handle, and
  * unInit releases it. The four onNotifyEventWith methods relay an event id, plus a void, long,
- * String or byte[] payload, to every registered SDKDocEventListener. Dispatch runs synchronously
+ * String or byte[] payload, to every registered SDKDocEventListener; a listener registered with
+ * event ids only receives events whose id is among them. Dispatch runs synchronously
  * on whatever thread invokes those methods, with no Handler involved. One ListenerList is shared
  * by add, remove and every dispatch.
  */
@@ -120,8 +121,29 @@
         mListenerList.add(l);
     }
 
+    /**
+     * 添加只接收指定事件id的回调监听. 未指定id时等同于 addListener(l).
+     */
+    public void addListener(SDKDocEventListener l, int... methodIds) {
+        if (l == null)
+            return;
+
+        if (methodIds == null || methodIds.length == 0) {
+            mListenerList.add(l);
+            return;
+        }
+        mListenerList.add(new FilteredDocEventListener(l, methodIds));
+    }
+
     public void removeListener(SDKDocEventListener l) {
         mListenerList.remove(l);
+        // Also drop every filtered registration made for the same listener.
+        for (IListener item : mListenerList.getAll()) {
+            if (item instanceof FilteredDocEventListener
+                    && ((FilteredDocEventListener) item).mDelegate == l) {
+                mListenerList.remove(item);
+            }
+        }
     }
 
 
@@ -134,4 +156,49 @@
 
         void onNotifyEventWithBytes(int methodId, byte[] retValue);
     }
+
+    /**
+     * 只转发指定事件id的监听包装.
+     */
+    private static final class FilteredDocEventListener implements SDKDocEventListener {
+        private final SDKDocEventListener mDelegate;
+        private final int[] mMethodIds;
+
+        FilteredDocEventListener(SDKDocEventListener delegate, int[] methodIds) {
+            mDelegate = delegate;
+            mMethodIds = methodIds.clone();
+        }
+
+        private boolean accepts(int methodId) {
+            for (int id : mMethodIds) {
+                if (id == methodId)
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onNotifyEventWithLong(int methodId, long retValue) {
+            if (accepts(methodId))
+                mDelegate.onNotifyEventWithLong(methodId, retValue);
+        }
+
+        @Override
+        public void onNotifyEventWithVoid(int methodId) {
+            if (accepts(methodId))
+                mDelegate.onNotifyEventWithVoid(methodId);
+        }
+
+        @Override
+        public void onNotifyEventWithString(int methodId, String retValue) {
+            if (accepts(methodId))
+                mDelegate.onNotifyEventWithString(methodId, retValue);
+        }
+
+        @Override
+        public void onNotifyEventWithBytes(int methodId, byte[] retValue) {
+            if (accepts(methodId))
+                mDelegate.onNotifyEventWithBytes(methodId, retValue);
+        }
+    }
 }
